The dialog helper in the first-fill profile test mixes two lookups in one method. Callers pass a null text when they want a view by id, and View.NO_ID when they want the OK button by text. The tests also repeat the password literal and the whole login call that reads back the stored user. This makes the tests harder to read than they need to be. A missing view id also fails with an unrelated index error instead of saying what is missing.

Wanted: clear helpers for "tap this id" and "confirm this picker", one place for the password and the read-back, and every existing assertion kept.

Today tapInDialog takes both an id and a text. It looks the id up in the latest dialog's decor view and, if that gives null, falls back to a text search. Only the first test case uses it, in one of two modes. With a real id such as R.id.gendar_girl, the text is null. With View.NO_ID, the id lookup always fails on purpose, so the call works as a text search for the platform OK string. The comment above the method has to explain this trick, and the test body fetches that OK string through the activity just to pass it in.

The two modes share only the call that fetches the decor view and the final click. Their failure paths differ badly. If R.id.gendar_girl were missing from the dialog, the fallback would search for a null text, find nothing, and probably end in an IndexOutOfBoundsException from found.get(0). That message says nothing about an id.

I want to split the helper in two. tapInDialog(int id) finds the view by id and asserts it is not null before clicking, so a missing gender or confirm button is reported as such. confirmPicker() fetches the OK text itself from RuntimeEnvironment.getApplication() and taps the first view whose text contains it. It keeps found.get(0), so a picker with no OK button still fails the same way as now. A small latestDialogWindow() holds the shared line that fetches the decor view.

I considered keeping one method and only renaming the arguments. The real awkwardness is the NO_ID sentinel that callers must know about, though, and two helpers remove it entirely. The comment explaining the sentinel then no longer holds. It moves, shortened, onto confirmPicker, where the reason for the text search actually belongs. The inline comment in the first test changes the same way. It no longer needs to explain how the button is found, only what values the pickers are expected to keep.

The second duplication is the read-back. Both tests call login with "phoneNo", phone, "password" and "abc123", then take getJSONObject("data"), and both sign in with the same "abc123" literal. I add a PASSWORD constant and a storedUser(phone) helper that performs exactly that login call and returns the data object. The helper is an instance method declared to throw Exception, like the test methods. That way it works whether or not call is static in the base class. I have not checked that. The openFirstFill helper is static, but of the inherited helpers it only uses tap and type.

Nothing the server sees changes. The same method name, parameter names and password go out in the same order. The setPersonaInfo calls stay as they are, since each appears only once with different arguments. The unused Dialog import is not part of this change, and the import list gains only assertNotNull.

As an example, take the first test confirming the gender dialog. Today tapInDialog(R.id.layout_confirm, null) clicks the confirm view when it exists and, if it is gone, probably fails on found.get(0). After the change, tapInDialog(R.id.layout_confirm) clicks the same view when it exists. If it is gone, it fails with "no view with that id in the latest dialog". Take the date picker: today tapInDialog(View.NO_ID, ok) searches for the activity's OK string. After the change, confirmPicker() searches for the application's OK string, which is the same platform resource. It clicks the same first match, so the age of 30 and the address "北京北京市东城区" remain what the test expects.

The checks themselves stay the same. The first test still asserts MainAct is started, then the nickname "小红", sex 0, age 30, the address, and the unchanged birthday "1990-05-01". The second test still asserts the nickname error toast, no loading dialog, a non-finishing activity and an empty stored nickname. The only new check is the not-null assertion inside tapInDialog. It makes the id path stricter without loosening anything.

@@ -24,10 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job 7: the first fill of the profile. */
 public class UserDataTest extends JobTestBase {
+
+    private static final String PASSWORD = "abc123";
 
     /**
      * Opens UserDataAct with intent_from_key 0, the same extra that the splash and login are
@@ -42,43 +45,55 @@
         return act;
     }
 
-    /** Taps a view of the latest dialog, found by id or else by its text. */
-    private static void tapInDialog(int id, String text) {
-        // Searches the latest dialog's whole window. View.findViewById gives null for View.NO_ID,
-        // so that id always falls back to the first view whose text contains the given text. If no
-        // view matches, found.get(0) throws IndexOutOfBoundsException.
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View view = decor.findViewById(id);
-        if (view == null) {
-            ArrayList<View> found = new ArrayList<>();
-            decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            view = found.get(0);
-        }
+    /** Taps the view with the given id in the latest dialog. */
+    private static void tapInDialog(int id) {
+        View view = latestDialogWindow().findViewById(id);
+        assertNotNull("no view with that id in the latest dialog", view);
         view.performClick();
+    }
+
+    /**
+     * Confirms the latest picker dialog. The date and area pickers have no app id for their
+     * button, so it is found as the first view whose text contains the platform's OK text. If no
+     * view matches, found.get(0) throws IndexOutOfBoundsException.
+     */
+    private static void confirmPicker() {
+        String ok = RuntimeEnvironment.getApplication().getString(android.R.string.ok);
+        ArrayList<View> found = new ArrayList<>();
+        latestDialogWindow().findViewsWithText(found, ok, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /** The whole window of the latest dialog. */
+    private static View latestDialogWindow() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Logs in on the test server and returns the user it stored. */
+    private JSONObject storedUser(String phone) throws Exception {
+        return call("login", null, "phoneNo", phone, "password", PASSWORD).getJSONObject("data");
     }
 
     @Test
     public void filledProfileIsSavedAndTheMainScreenOpens() throws Exception {
         String phone = newPhone();
-        String token = signIn(phone, "abc123", false).getString("token");
+        String token = signIn(phone, PASSWORD, false).getString("token");
         // A birthday is put on the server first; the form never picks one, so the last assertion
         // checks that the save left it as it was.
         call("setPersonaInfo", token, "birthday", "1990-05-01");
         UserDataAct act = openFirstFill("小红");
         tap(act, R.id.gendar_desc);
-        tapInDialog(R.id.gendar_girl, null);
-        tapInDialog(R.id.layout_confirm, null);
-        String ok = act.getString(android.R.string.ok);
+        tapInDialog(R.id.gendar_girl);
+        tapInDialog(R.id.layout_confirm);
         tap(act, R.id.birth_desc);
-        // The date and area pickers have no app id for their button, so they are confirmed by the
-        // platform's OK text. The values they keep are expected to give age 30 and the address
+        // The values the date and area pickers keep are expected to give age 30 and the address
         // asserted below.
-        tapInDialog(View.NO_ID, ok);
+        confirmPicker();
         tap(act, R.id.local_desc);
-        tapInDialog(View.NO_ID, ok);
+        confirmPicker();
         tap(act, R.id.title_right);
         assertEquals(MainAct.class.getName(), awaitStarted().getComponent().getClassName());
-        JSONObject user = call("login", null, "phoneNo", phone, "password", "abc123").getJSONObject("data");
+        JSONObject user = storedUser(phone);
         assertEquals("小红", user.getString("nickName"));
         assertEquals(0, user.getIntValue("sex"));
         assertEquals(30, user.getIntValue("age"));
@@ -91,14 +106,14 @@
     @Test
     public void invalidNicknameStopsTheSave() throws Exception {
         String phone = newPhone();
-        signIn(phone, "abc123", false);
+        signIn(phone, PASSWORD, false);
         UserDataAct act = openFirstFill("小红!");
         tap(act, R.id.title_right);
         assertEquals(text(R.string.user_nickname_error), ShadowToast.getTextOfLatestToast());
         // no loading dialog: the request was never sent
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(act.isFinishing());
-        JSONObject user = call("login", null, "phoneNo", phone, "password", "abc123").getJSONObject("data");
+        JSONObject user = storedUser(phone);
         // The nickname is still the empty string the account started with, so nothing was saved.
         assertEquals("", user.getString("nickName"));
     }
